On the Wi-Fi setup screen, every connectivity change while Wi-Fi is connected replaces the network name with the connected one and jumps to the password. A name typed by hand is lost, and a half-typed password ends up beside a different network. When Android withholds the name, its placeholder text is filled in as if real. The automatic name should help without overruling the user: keep typed names, also when the screen is recreated, keep a name whose password has been started, ignore unreadable names, move focus only after filling, and offer the connected name again when the field is left empty.

The screen collects a network name and a password, which go on to QRCodeActivity as the "ssid" and "pwd" extras. The name is filled from a connectivity receiver. On each broadcast, if the Wi-Fi network reports connected, the receiver calls edit_wifi_name.setText(getSSid()) and then edit_wifi_password.requestFocus(). Nothing in that path looks at what the field already holds, or at who put it there. The comment above the call says as much: any typed name is overwritten each time.

That matters because connectivity broadcasts come for reasons unrelated to this screen, such as mobile data going up or down. Suppose the phone is on "Home" and the user types "Cabin", because the device being set up will live on another network. The next broadcast finds Wi-Fi connected, getSSid() returns Home, the field changes from Cabin to Home, and focus jumps to the password. If the user does not look back, the wrong name is handed on.

The password has a matching problem. Say the name was filled as Home, the user has typed "abcd", and the phone moves to "Office". Today the name becomes Office while abcd stays, so the two fields no longer describe the same network. I could clear the password when the name changes, but that throws away input. Keeping the name that the password was begun for is kinder, and it leaves the pair consistent.

The third weakness is the value itself. When an app may not read the network name, Android reports the text <unknown ssid> without quotes. getSSid() passes it through, so it lands in the field as a non-empty name. The create button only needs non-empty fields, so the placeholder can travel on. A null from getSSid() is also bad, since setText(null) empties the field and wipes whatever was there.

The root cause is that the field has two writers, the user and the receiver, and no record of which wrote last. So I want one piece of state, nameEditedByUser, that turns true when the text changes by any hand but ours. A TextWatcher on the name field sets it. Because setText also triggers watchers, a small fillingName flag is raised around our own call. Those callbacks run synchronously on the main thread, so a plain boolean is enough.

I considered a simpler rule, filling only when the field is empty, which needs no watcher. It protects typed names, but it also stops a name we filled ourselves from following the phone. A user who opens the screen on Home and then switches to Office before typing anything gets Office today, and should still get it. An empty-only rule would leave Home in place. It would also refill the field while the user has just cleared it to type something else.

Comparing the field with the last name we filled is another option. It fails when the user deliberately types the same text as the connected network and expects it to stay. Tracking the edit itself states the intent directly, and it is about the same amount of code.

The decision goes into one method, fillConnectedName(), which returns whether it changed the field. It returns false if the user has edited the name, if there is a name with a started password, if Wi-Fi is not connected, or if the reported name is null, empty or equal to what is shown. Otherwise it sets the text and returns true. The lookup by TYPE_WIFI stays as it is, so the name can still be filled while another network is the active one.

The receiver then moves focus only when the method returns true. This is a visible difference: a repeated broadcast with the same name used to request focus for the password every time, and now it does nothing. The same goes for an unreadable name, where focus now stays on the name field, which is where the user has to type. On a first opening with a readable name, the name is filled and focus goes to the password as before.

There has to be a way back to the automatic name, otherwise one stray keystroke would switch it off for as long as the screen lives. Leaving the name field empty is a natural signal. A focus listener clears nameEditedByUser in that case and tries a fill at once, without requesting focus, because the user is already moving elsewhere. If Wi-Fi is not connected at that moment, a later broadcast can still fill the name. While the emptied field keeps focus, the flag stays true and no broadcast interferes. An empty name can be filled even when a password is present, since there is no name for it to contradict.

Recreation needs care. The platform restores the text of both fields, and to the watcher that restoring looks like typing. Without further work, a name we filled would count as edited after a rotation. I therefore save the flag under STATE_NAME_EDITED and read it back after super.onRestoreInstanceState has put the text in place. The sticky broadcast probably arrives after that step, because receivers run from the main looper. If it came earlier, the restored text and flag would still win.

In getSSid() the placeholder check has to come before the quotes are removed. A network that is really named <unknown ssid> is reported with quotes around it, so comparing the raw value tells the two apart. For the raw value <unknown ssid>, the method today returns that text and the field shows it; with the check it returns null and the field is left alone. For "\"Home\"" the result is Home either way. I leave the handling of quotes as it is, since that is a separate question.

Callers are not affected. The screen is opened with a plain Intent that carries no extras for it, and nothing here asks for any. The two extras handed to QRCodeActivity keep their names. The comments that describe an unconditional fill, at the top and beside the registration, have to change with the behaviour.

Tests should pin the contract rather than the flags. Typing Cabin and delivering a broadcast while on Home must leave Cabin, and must still do so after the activity is recreated. An automatically filled Home with an empty password must become Office when the phone moves, but stay Home once abcd is typed. The unquoted placeholder must never appear in the field. Clearing the name and moving to the password must bring the connected name back, and a broadcast that changes nothing must leave focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi name and password and hands them to QRCodeActivity as the "ssid" and "pwd"
  * extras. A connectivity broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * fills the name from the connected network whenever Wi-Fi reports connected, then moves focus to
+ * fills the name from the connected network when Wi-Fi reports connected, unless the user has edited
+ * the name or already begun a password for it. After filling the name it moves focus to
  * the password. The create button needs both fields to be non-empty and shows a prompt for the
  * first one that is missing.
  */
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class BindXiaoBaiActivity extends BaseActiivty implements View.OnClickListener {
 
+    // What Android reports, without quotes, when the app may not read the network name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String STATE_NAME_EDITED = "name_edited";
+
     View relativeLayout_back;
 
     TextView create_qr_code;
@@ -38,6 +46,13 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver mWifiChangedReceiver;
+
+    /**
+     * True once the user has changed the name; false again when the name is left empty.
+     */
+    private boolean nameEditedByUser;
+
+    private boolean fillingName;
 
     private String pleaseEnterTheWIFIPasswordManually;
 
@@ -53,6 +68,7 @@
         edit_wifi_password = (EditText) findViewById(R.id.edit_wifi_password);
         relativeLayout_back.setOnClickListener(this);
         create_qr_code.setOnClickListener(this);
+        watchWifiName();
 
         initData();
 
@@ -61,23 +77,76 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //网络改变时，检查WIFI是否已连接
-                ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Asks about the Wi-Fi network specifically rather than the active network, so the
-                // name is filled whenever Wi-Fi is connected, even if another network is active.
-                NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    // Overwrites any name the user typed, each time a connectivity broadcast
-                    // arrives while Wi-Fi is connected.
-                    edit_wifi_name.setText(getSSid());
+                // Focus moves only when a name was filled in, so other broadcasts do not disturb typing.
+                if (fillConnectedName()) {
                     edit_wifi_password.requestFocus();
                 }
             }
         };
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers it at once,
-        // which fills the name as soon as the screen opens.
+        // which fills a name the user has not edited as soon as the screen opens.
         registerReceiver(mWifiChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+
+    /**
+     * Notes when the user edits the name, and offers the connected name again once the field is
+     * left empty.
+     */
+    private void watchWifiName() {
+        edit_wifi_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingName) {
+                    nameEditedByUser = true;
+                }
+            }
+        });
+        edit_wifi_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edit_wifi_name.getText().length() == 0) {
+                    nameEditedByUser = false;
+                    fillConnectedName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the connected network's name into the name field unless that would overrule the user.
+     * Returns true only when the field was changed.
+     */
+    private boolean fillConnectedName() {
+        String shownName = edit_wifi_name.getText().toString();
+        // A password already begun belongs to the name beside it, so that name stays.
+        if (nameEditedByUser || (shownName.length() > 0 && edit_wifi_password.getText().length() > 0)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asks about the Wi-Fi network specifically rather than the active network, so the name
+        // can be filled even if another network is active.
+        NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return false;
+        }
+        String ssid = getSSid();
+        if (ssid == null || ssid.length() == 0 || ssid.equals(shownName)) {
+            return false;
+        }
+        fillingName = true;
+        edit_wifi_name.setText(ssid);
+        fillingName = false;
+        return true;
+    }
 
     private void initData() {
         pleaseEnterTheWIFIPasswordManually = MyApplication.context.getString(R.string.pleaseEnterTheWIFIPasswordManually);
@@ -89,13 +158,17 @@
      */
     private String getSSid() {
         // Returns the SSID from WifiManager's connection info with every double quote removed, or
-        // null when there is no connection info.
+        // null when there is no connection info or Android withholds the name.
         String ssid = null;
         WifiManager mWifiManager = (WifiManager) MyApplication.context.getSystemService(Context.WIFI_SERVICE);
         mWifiManager.getWifiState();
         WifiInfo info = mWifiManager.getConnectionInfo();
         if (info != null) {
             ssid = info.getSSID();
+            // Checked before the quotes go, since a network really named like this arrives quoted.
+            if (UNKNOWN_SSID.equals(ssid)) {
+                ssid = null;
+            }
         }
         // Android reports a UTF-8 SSID wrapped in quotes, e.g. "\"Home\"" becomes Home; replace
         // also strips any quotes inside the name itself.
@@ -139,6 +212,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, nameEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read last: restoring the field's text looks like typing to the text watcher.
+        nameEditedByUser = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWifiChangedReceiver != null) {
